Each of the three expert-column requests works out its own success flag inline from the response, and the rules differ. The promotion and gold-analysis requests need data to succeed. The cattle-man request succeeds on a null payload. That difference lives only in comments next to copied conditions, so it is easy to miss. Any later change to the rule, such as checking the response code, would have to touch every copy. The success rule should be defined once, and each request should state plainly whether it requires data. What listeners receive today must not change.

Today every request method builds an anonymous callback whose onResult reduces the response to three values: a boolean, the error message and the data. The boolean is written out by hand each time. In fetchExpertPromotion and fetchGoldExpert it is !response.hasException() && response.getData() != null. In fetchCattleMan it is just !response.hasException(). Comments carry the whole distinction. One says the gold rule is "the same success rule as fetchExpertPromotion", and another warns that the cattle-man result can succeed with null data. The file header adds that none of them checks the response code. The logic is tiny, but it is copied, and the one meaningful variation is expressed only by leaving a clause out.

The need is to name that rule and make the variation a visible argument rather than a missing clause. I want a private static generic helper, isSuccess, that takes the ApiRequestResponse2 and a boolean saying whether data is required. It returns false when hasException() is true. Otherwise it returns true unless data is required and getData() is null. Two named constants, DATA_REQUIRED and DATA_OPTIONAL, go at the top of the class so a call site reads as a statement of policy and not as a bare true or false. Each method keeps its own anonymous callback and its own listener call. Only the boolean line changes, and the comments are adjusted so they describe the new call rather than restating the condition.

The code suggests another route: a shared abstract callback class that also performs the forwarding. I am not taking it. The three listeners come from ProductExpertCallbacks, and each has its own type with an onResult taking a different data type. A generic forwarder would still need a small adapter per listener. It would also depend on whether ApiCallback is an interface or a class, which I would have to check first. A plain static predicate over the response type only uses hasException() and getData(), which the file already calls on ApiRequestResponse2. It keeps the change inside this file. It is also the single place where a response-code check would go if that is ever wanted. I leave that check out, because the header says these methods do not make it and the task is not to change behaviour.

Behaviour must stay identical. Take a response with no exception and null data. Under the present lines, fetchExpertPromotion computes true && false, which is false. Under the new lines, isSuccess(response, DATA_REQUIRED) passes the exception test, requires data, finds null and returns false. fetchCattleMan computes true today. It will call isSuccess(response, DATA_OPTIONAL), and !requireData short-circuits to true. Now take a response with an exception and a non-null payload. All three methods give false today, and the helper's early return gives false for both modes. The error message and data are still forwarded unconditionally in every method, exactly as now. So the listeners in GoldRecommendFragment and PromotionTabFragment keep receiving the same triples.

Evaluation order is an edge case worth a look. Today's && means getData() is not consulted for the flag when an exception is present. The helper's early return preserves that. The listener call still invokes getData() afterwards in all three methods, unchanged. The generic type parameter on the helper lets the same method accept ApiRequestResponse2<ExpertPromotionIndexModel>, <GoldExpertModel> and <CattleManModel> without casts. It is static because it touches no instance state, so new ProductExpertApi() keeps working for callers as before.

Beyond the three call sites and the new helper and constants, the header comment has to change. It should say that the methods reduce the response through one shared rule, which differs only in whether data is required. The remark about the response code stays, because it remains true. No public signature changes. fetchExpertPromotion, fetchGoldExpert and fetchCattleMan keep their parameters, so the existing calls with getActivity(), matchId and "1" compile untouched.

A test should pin the helper's truth table in both modes. No exception with data gives true for both. No exception with null data gives false when required and true when optional. An exception gives false regardless of data. At the method level, a test should assert that fetchCattleMan still reports success with a null CattleManModel and that fetchGoldExpert reports failure in the same situation. That locks in the one asymmetry the refactor is meant to make explicit.

@@ -1,7 +1,9 @@
 /*
  * Three request methods that each call a PromotionApi endpoint and reduce the response to a
- * success flag, an error message and data for the matching ProductExpertCallbacks listener. Unlike
- * ActuaryHistoryApi, none of them checks the response code.
+ * success flag, an error message and data for the matching ProductExpertCallbacks listener. The
+ * success flag comes from one shared rule, isSuccess, which differs per endpoint only in whether
+ * a response without data counts as a failure. Unlike ActuaryHistoryApi, none of them checks the
+ * response code.
  */
 package com.lansator.bst.biz.product.request;
 
@@ -20,15 +22,25 @@
 public class ProductExpertApi {
 
     /**
+     * 没有数据的响应视为失败
+     */
+    private static final boolean DATA_REQUIRED = true;
+
+    /**
+     * 没有数据的响应仍视为成功，回调收到 null
+     */
+    private static final boolean DATA_OPTIONAL = false;
+
+    /**
      * 加载名家预测
      */
     public void fetchExpertPromotion(Context context, String id, final ProductExpertCallbacks.ExpertPromotionCallback callback) {
         PromotionApi.getExpertPromotionIndex(context, id, new ApiCallback<ExpertPromotionIndexModel>() {
             @Override
             public void onResult(ApiRequestResponse2<ExpertPromotionIndexModel> response) {
-                // Success means no exception and non-null data. The error message and data are
-                // forwarded whatever the outcome.
-                boolean result = !response.hasException() && response.getData() != null;
+                // Success requires data. The error message and data are forwarded whatever the
+                // outcome.
+                boolean result = isSuccess(response, DATA_REQUIRED);
                 callback.onResult(result, response.getErrorMessage(), response.getData());
             }
         });
@@ -42,7 +54,7 @@
             @Override
             public void onResult(ApiRequestResponse2<GoldExpertModel> response) {
                 // This uses the same success rule as fetchExpertPromotion.
-                boolean result = !response.hasException() && response.getData() != null;
+                boolean result = isSuccess(response, DATA_REQUIRED);
                 callback.onResult(result, response.getErrorMessage(), response.getData());
             }
         });
@@ -57,10 +69,24 @@
             public void onResult(ApiRequestResponse2<CattleManModel> response) {
                 // Only an exception marks failure here, so a successful result can still carry
                 // null data.
-                boolean result = !response.hasException();
+                boolean result = isSuccess(response, DATA_OPTIONAL);
                 callback.onResult(result, response.getErrorMessage(), response.getData());
             }
         });
     }
 
+    /**
+     * 将接口响应归纳为回调使用的成功标志
+     *
+     * @param response    PromotionApi 返回的响应
+     * @param requireData 没有数据的响应是否视为失败
+     * @return 无异常且（需要时）带有数据则为 true
+     */
+    private static <T> boolean isSuccess(ApiRequestResponse2<T> response, boolean requireData) {
+        if (response.hasException()) {
+            return false;
+        }
+        return !requireData || response.getData() != null;
+    }
+
 }
